The transaction list always comes with date headers: every distinct date gets its own header entry, and a screen that uses this paging source cannot ask for anything else. A long, sparse history turns into nearly as many headers as transactions, and a screen that wants a plain list has to strip the headers out again itself. Let whoever creates the source choose between a header per date, a header per coarser or different group of its own choosing, such as a month, and no headers at all. Each group still gets its header only once across pages, and callers that choose nothing must see exactly today's list.

The need comes from how the page is built. Every transaction is expanded into a pair, a copy with an empty `txHash` and `isDate` set to true, followed by the transaction itself. `distinctBy` then thins out the repeats inside the page, and a filter against `maskingDateList` thins out headers that an earlier load has emitted. All of this is fixed: the constructor takes nothing that bears on headers, so every consumer gets one header per distinct `date`, whether or not that suits its screen.

The date is also baked into the comparison itself. Two headers count as the same only when `txHash`, `isDate` and `date` agree, and for headers the first two are constant, so `date` alone decides. That tells me what the real variable is: the value that identifies a group. If that value can come from the caller, coarser sections follow naturally, and switching headers off is simply the case where no group ever claims one.

Take a first page with A and B dated 20230105 and C dated 20230104. The present lines expand these to six entries, `distinctBy` drops the second 20230105 header, and five remain: header, A, B, header, C. If the next page holds D dated 20230104, it expands to two entries, and the filter drops the header because an equal one is already in `maskingDateList`. Only D is returned. Nothing a caller can pass today changes either result.

With the new lines and the default choice, A claims 20230105, B finds it taken, C claims 20230104, and D finds that taken on the next page. The lists are again header, A, B, header, C and then D. With a key that takes the first six characters of the date, all four share 202301, so the first page becomes header, A, B, C and the second is D. With headers off, the pages are A, B, C and D.

I express the choice as a small sealed class, `HeaderGrouping`, with `ByDate`, `ByKey` and `None`. A plain Boolean would cover the screen without headers but not the coarser sections. A nullable key function would cover both, but a null that means no headers is easy to confuse with a key function that returns null, which ought to be an ordinary group. Named choices read clearly at the place where the source is created, and the `when` over them is exhaustive.

Filtering headers out further down the stream is possible for a consumer, since `isDate` marks them, but it only solves half of the problem. Monthly sections would mean removing the date headers and working out the boundaries again across pages, which is precisely the bookkeeping this source already does. It knows what earlier loads have emitted, so the decision belongs here and the consumer should only state what it wants.

The memory of emitted headers has to change shape along with this. A list of whole header entries compared field by field cannot serve an arbitrary key, so I keep a set of group keys, `emittedHeaderKeys`. Adding to a set reports whether the value is new, which lets one call both answer the question and record the answer. That replaces the filter pass and the separate `addAll` step, and it treats repeats within a page and repeats from earlier pages the same way.

One side effect of the present `distinctBy` must survive. It runs over transactions as well as headers, so two transactions in one page with the same `txHash`, `isDate` and `date` collapse into one. I therefore keep that same `Triple`, applied to the transactions before headers are placed. The order does not suffer: a header sits directly before the first transaction of its group today, and placing it while walking the already distinct transactions puts it in the same spot.

Null needs a thought too. If `date` can be null, the present comparison treats two null dates as equal and emits a single header for them. A set of nullable keys does the same, because null is added once and refused afterwards. For `ByKey` I want the same rule, so a key function that returns null puts those transactions in one group with one header rather than quietly suppressing it. A screen that wants no headers has `None` for that.

A freely chosen key brings one limit that is worth stating in the comment. Since a group's header is emitted once, transactions of one group should be neighbours in the list. Month and year probably satisfy that if the service returns transactions in date order, but a key that alternates from row to row would leave later rows under another group's header. The present date headers share that trait, so I document it instead of inventing a second rule. The tally is safe in every mode, because it adds the size of `transactionList`, which holds no headers.

Compatibility rests on where the new parameter goes. `TransactionAndDelegationViewModel` passes seven arguments by position, ending with `transactionListCount`, so the new one goes last and defaults to `ByDate`. Positional calls keep their meaning, and so do named ones. The header entry itself also stays what it is, a copy of a transaction with `txHash` emptied and `isDate` set, so a screen that draws headers can still recognise them. How a monthly header is worded is for that screen to decide from the copied date.

Tests should pin the default first: the A, B, C page followed by the D page must give five entries and then one, in the order above. The same pages with a monthly key should give four and then one, and with `None` three and then one, with no entry whose `isDate` is true. I would also repeat a transaction within one page and check that it appears once in every mode, and use a key function that returns null for everything to confirm a single header across both pages.

@@ -1,8 +1,9 @@
 /*
  * Loads transaction pages from RetrofitService for Paging, 20 per request, with 1-based page keys.
- * A date header entry is placed before each transaction. Headers repeated within a page, or
- * already emitted on an earlier page, are dropped with the help of maskingDateList, which lives as
- * long as this source. The loading flag and the reported total are posted to the given LiveData,
+ * A header entry is placed before the first transaction of each group. Groups are dates unless
+ * headerGrouping says otherwise, and it can also turn headers off. A group gets its header only
+ * once, within a page and across pages, with the help of emittedHeaderKeys, which lives as long
+ * as this source. The loading flag and the reported total are posted to the given LiveData,
  * and itemCount keeps a running tally so loads stop once it equals that total.
  */
 package io.zalnero.wallet.transaction_and_delegation.transaction
@@ -25,7 +26,31 @@
     private val fromDate: String? = null,
     private val toDate: String? = null,
     private val transactionListCount: MutableLiveData<Int>,
+    private val headerGrouping: HeaderGrouping = HeaderGrouping.ByDate,
 ) : PagingSource<Int, TransactionListResponse>() {
+
+    /**
+     * How transactions are grouped under header entries. A header is a copy of the first
+     * transaction loaded in its group, with an empty txHash and isDate set to true.
+     */
+    sealed class HeaderGrouping {
+        /**
+         * One header for each distinct date.
+         */
+        object ByDate : HeaderGrouping()
+
+        /**
+         * One header for each distinct value of key, for example the month of the date. Null is a
+         * group like any other. Transactions of one group should be neighbours in the list, since
+         * the header is not repeated when the group comes up again later.
+         */
+        class ByKey(val key: (TransactionListResponse) -> Any?) : HeaderGrouping()
+
+        /**
+         * No headers, only the transactions.
+         */
+        object None : HeaderGrouping()
+    }
 
     /**
      * -1 means nothing has loaded yet; after that it holds the running number of transactions
@@ -33,9 +58,10 @@
      */
     private var itemCount = -1
     /**
-     * Date headers already emitted by this source, used to drop repeats from later pages.
+     * Keys of the groups whose header this source has already emitted, so that no later
+     * transaction or page repeats it.
      */
-    private val maskingDateList = mutableListOf<TransactionListResponse>()
+    private val emittedHeaderKeys = mutableSetOf<Any?>()
 
 
 
@@ -47,6 +73,17 @@
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+        }
+    }
+
+    /**
+     * Returns true when a header belongs before this transaction, and marks its group as emitted.
+     */
+    private fun claimHeader(item: TransactionListResponse): Boolean {
+        return when (headerGrouping) {
+            HeaderGrouping.ByDate -> emittedHeaderKeys.add(item.date)
+            is HeaderGrouping.ByKey -> emittedHeaderKeys.add(headerGrouping.key(item))
+            HeaderGrouping.None -> false
         }
     }
 
@@ -88,25 +125,20 @@
             itemCount + (transactionList?.size ?: 0)
         }
 
-        // Each transaction is preceded by a date header entry
-        val expandedItems = transactionList
-            ?.flatMap { item ->
+        // A transaction repeated within the page is kept once
+        val distinctItems = transactionList
+            ?.distinctBy { Triple(it.txHash, it.isDate, it.date) }
+            ?: listOf()
+
+        // Two transactions in one new group give three entries, the header and both transactions.
+        // If an earlier page already emitted that header, only the two transactions remain.
+        val result = distinctItems.flatMap { item ->
+            if (claimHeader(item)) {
                 listOf(item.copy(txHash = "", isDate = true), item)
-            } ?: listOf()
-
-        // Two transactions on one date expand to four entries. distinctBy drops the second header,
-        // leaving three, and the filter then drops a header already emitted by an earlier page.
-        val result = expandedItems
-            .distinctBy { Triple(it.txHash, it.isDate, it.date) }
-            .filter { newItem ->
-                maskingDateList.none { existing ->
-                    existing.txHash == newItem.txHash &&
-                            existing.isDate == newItem.isDate &&
-                            existing.date == newItem.date
-                }
+            } else {
+                listOf(item)
             }
-
-        maskingDateList.addAll(result.filter { it.isDate })
+        }
 
         val prevKey = if (page != 1) page - 1 else null
         // An empty or missing list stops further appending.
